The attribute window offers its record controls even when they have nothing valid to act on. It opens with an empty table, yet first, previous, next, last and "Go to:" can all be pressed, and "Go to:" stays available whatever is typed beside it: nothing, letters, zero, or a number past the last record. Each of these buttons should be available only while the table holds a record for it to reach, and should follow changes to the rows, the selection and the typed text. Hovering over the number field should say which numbers are valid.

The content pane is put together once, and the present code ends that work by adding the last button and returning the panel. At that point the table comes from the no-argument JTable constructor, whose default model has no rows. Nothing in that closing stretch looks at the table, so the buttons beside it keep the Swing default, which is enabled. The window therefore starts by inviting the user to move through records that do not exist.

The number field has the same gap on the input side. Its getter creates a plain JTextField, gives it bounds and a name, and stops. Any text is accepted and nothing reacts to it. An empty field, "abc", "0" and "25" in a table of twenty rows all look as acceptable as "12", and the button next to the field gives no hint that most of them lead nowhere.

The root cause is that the controls never learn about the three things that decide whether they make sense: the row count, the selected row and the typed text. I want one place that derives the button states from those three, and I want it to run whenever any of them changes. Computing the states once while the panel is built would only be right for the empty table and wrong as soon as a real model arrives.

For the rows and the selection I prefer a small JTable subclass that extends tableChanged and valueChanged. The alternative is to register a TableModelListener on the current model, but that listener stays behind on the old model when setModel installs a new one, and here the replacement is the important case because the table begins with an empty default model. JTable passes both row events and the arrival of a new model through tableChanged, so one override covers both. Calling the superclass first means the table has already adjusted its own selection when I read it.

That choice brings one trap. JTable installs its first model inside its own constructor, so the override runs before the jAttributeTable field has been assigned, and before any button exists. The update method therefore returns at once while that field is null. After the table is assigned, no event reaches it until the remaining components are built, and the explicit call at the end of the panel construction then sets the first real state.

The rules for the four navigation buttons follow from the row count and getSelectedRow, which gives -1 when nothing is selected. Previous needs a selected row above 0. Next needs the selected row to be below the last index. First and last need at least one record and a selection that is not already on the row they lead to. With several rows selected, getSelectedRow gives the topmost one, so the states are counted from there.

The case without a selection deserves care. With twenty rows and nothing selected, previous is off, because there is nothing to step back from, while first, next and last are on. Next comes out right without a special branch: -1 is below 19, so it is available. With no rows the same comparison is -1 against -1, which is false, so the empty table needs no extra check there. With a single record that is selected, all four are off, which is correct since there is nowhere else to go.

For the number, Integer.parseInt followed by a check from 1 to the row count is enough. It throws NumberFormatException for empty text, for letters and for digits too large for an int, and all of those mean the same thing here, namely that the text names no record. Negative numbers and zero parse but fail the lower bound. I deliberately do not trim the text. Whatever handles the button probably converts the field's content itself, and if I accepted " 12" after trimming, I would be letting through a text that a plain conversion then rejects.

Two inputs show the difference. With twenty rows and "25" in the field, the button is enabled today because nothing compares the text with the table; afterwards 25 parses, fails the comparison with 20, and the button is disabled. With "12" the button is enabled both before and after. If the model is then swapped for one with ten rows while "12" is still in the field, the button turns off without anyone touching the text, because the table event runs the same check again.

I considered a document filter that refuses anything but digits. It would block letters, but it cannot settle whether 25 exists, since that depends on a row count that can change after the typing is done. It would also silently alter text that other code might place in the field. Leaving the field free and deciding on the button is milder, and a half-typed number never causes a complaint; the button simply becomes available when the number fits.

Listening to the field's document rather than to key events matters for pasting and for setText, both of which go through the document. Replacing the whole text can arrive as a removal followed by an insertion, so the check may run twice with an empty text in between. That is harmless, because the last run sees the final text and the work is only a parse and a comparison.

A disabled button with no explanation can puzzle the user, so the field gets a tooltip that follows the table: it states the range from 1 to the current count, or says that there are no records. I put it on the field rather than on the button because the field is where the correction has to be made. The count label stays as it is, since its text may be set from elsewhere.

Any code that triggers these buttons will notice the change, since a disabled button ignores both a mouse click and doClick. That is the intended effect, but a handler that tracks its own position without moving the table selection would find the states out of step with its idea of the current record; that still has to be checked. A row sorter with a filter could also change the visible row count without passing through tableChanged. The table is created without a sorter, so I leave that case alone rather than build for it.

A test should pin down the boundaries. On a freshly built window all five buttons are disabled. After a model with three rows is installed, selecting rows 0, 1 and 2 in turn should give first and previous off, then all four on, then next and last off. For the field, "", "abc", "0", "-1", "4" and "99999999999" should keep the button off, while "1" and "3" switch it on. Finally, installing an empty model with "1" still in the field should switch everything off again.

@@ -5,7 +5,8 @@
  * initialize, which sizes the frame and installs the content pane built by getJContentPane. That
  * method calls each component getter once; every getter creates its component on the first call
  * and returns the same instance afterwards. The layer is only stored and returned here, through a
- * constructor argument or the setter.
+ * constructor argument or the setter. The navigation and go-to buttons are enabled only while the
+ * table holds a record they can move to; table events and typing in the field keep that current.
  */
 package org.esa.leoworks.toolviews.vector.process;
 
@@ -18,6 +19,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 
 import org.geotools.map.MapLayer;
 
@@ -137,8 +142,37 @@
 			jContentPane.add(jLabelTotalRecNo, null);
 			jContentPane.add(getJButtonViewByQuery(), null);
 			jContentPane.add(getJButtonApplyChanges(), null);
+			// Every control exists from here on, so the states for the still empty table can be
+			// set; later changes arrive through the table and the record-number field.
+			updateRecordControls();
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Enables each navigation button only while the table holds a record it can move to, counted
+	 * from the topmost selected row, and then does the same for the go-to button.
+	 * 
+	 * @return void
+	 */
+	private void updateRecordControls() {
+		// JTable installs its first model inside its own constructor, so the first call comes
+		// before the field is assigned and before any button exists.
+		if (jAttributeTable == null) {
+			return;
+		}
+		int recordCount = jAttributeTable.getRowCount();
+		boolean hasRecords = recordCount > 0;
+		// This is -1 while no row is selected. First, next and last can then still move to a
+		// record, but there is nothing to step back from.
+		int selectedRow = jAttributeTable.getSelectedRow();
+		jButtonFirstRecord.setEnabled(hasRecords && selectedRow != 0);
+		jButtonPrevRecord.setEnabled(selectedRow > 0);
+		// For an empty table this compares -1 with -1, so the button is disabled there too.
+		jButtonNextRecord.setEnabled(selectedRow < recordCount - 1);
+		jButtonLastRecord.setEnabled(hasRecords
+				&& selectedRow != recordCount - 1);
+		updateGoToControl();
 	}
 
 	/**
@@ -171,7 +205,24 @@
 			try {
 				// The no-argument JTable starts with an empty default model, so it shows no rows
 				// or columns until another model is set.
-				jAttributeTable = new JTable();
+				jAttributeTable = new JTable() {
+
+					private static final long serialVersionUID = 1L;
+
+					// Called for row changes in the current model and also when setModel
+					// installs another one, which a listener on the old model would miss.
+					@Override
+					public void tableChanged(TableModelEvent e) {
+						super.tableChanged(e);
+						updateRecordControls();
+					}
+
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						super.valueChanged(e);
+						updateRecordControls();
+					}
+				};
 			} catch (Throwable e) {
 			}
 		}
@@ -275,6 +326,23 @@
 				// ends at x=305, and the count label.
 				jTextFieldRecordNumber.setBounds(new Rectangle(309, 499, 67, 19));
 				jTextFieldRecordNumber.setName("jTextFieldRecordNumber");
+				// Typing, pasting and setText all go through the document, so each change of the
+				// text decides again whether the go-to button is available.
+				jTextFieldRecordNumber.getDocument().addDocumentListener(
+						new DocumentListener() {
+
+							public void insertUpdate(DocumentEvent e) {
+								updateGoToControl();
+							}
+
+							public void removeUpdate(DocumentEvent e) {
+								updateGoToControl();
+							}
+
+							public void changedUpdate(DocumentEvent e) {
+								updateGoToControl();
+							}
+						});
 			} catch (Throwable e) {
 			}
 		}
@@ -298,6 +366,40 @@
 			}
 		}
 		return jButtonGoToRecordNumber;
+	}
+
+	/**
+	 * Enables the go-to button only while the field names an existing record, and lets the tooltip
+	 * of the field tell which numbers are valid.
+	 * 
+	 * @return void
+	 */
+	private void updateGoToControl() {
+		int recordCount = jAttributeTable.getRowCount();
+		jButtonGoToRecordNumber.setEnabled(isExistingRecord(
+				jTextFieldRecordNumber.getText(), recordCount));
+		if (recordCount > 0) {
+			jTextFieldRecordNumber.setToolTipText("Record number from 1 to "
+					+ recordCount);
+		} else {
+			jTextFieldRecordNumber.setToolTipText("There are no records");
+		}
+	}
+
+	/**
+	 * Records are numbered from 1. The text is not trimmed, so an accepted text can be converted
+	 * with Integer.parseInt as it stands.
+	 * 
+	 * @return true if the text is the number of one of the records
+	 */
+	private static boolean isExistingRecord(String text, int recordCount) {
+		try {
+			int recordNumber = Integer.parseInt(text);
+			return recordNumber >= 1 && recordNumber <= recordCount;
+		} catch (NumberFormatException e) {
+			// Empty text, letters and numbers beyond the int range name no record.
+			return false;
+		}
 	}
 
 	/**
